The gesture capture switch on the gesture settings screen flips as soon as the command leaves the phone. If the camera then replies that it rejected the change, the user only sees a "set failed" toast: the switch, the stored on/off state and the sensitivity rows keep showing the new state, so the screen and the camera disagree and the next tap sends the wrong command. A send that fails outright also gives no feedback at all. When the camera rejects a capture change, the screen should return to the state it showed before, and a failed send should say so.

Today the handler's CMD_SETFUNC_GESTURE_CAPTURE case treats a successful send as an applied change. When msg.obj is true it swaps the switch image, writes "0" or "1" into the "gesture_capture" preference and calls LogoutLingMinDu or ActiveLingMinDu, all before the camera has answered. When the send fails, the case does nothing. The camera's answer arrives later as the "setfunc_gesture_capture_reply" event, and onEventMainThread only logs and toasts for both outcomes. Its comment says this is because the handler has already applied the switch state. That reasoning covers the success reply but not the failure reply.

The consequence is concrete. Say the stored value is "1" and the user taps the switch. onClick sends 0, the send succeeds, and the handler shows switch_off, stores "0" and greys the level rows. If the camera answers with commandreply 0, the user gets the set_fail toast, but the screen still says off and the preference still holds "0", while the camera is still on. Because onClick decides the toggle direction from the stored value, the next tap sends 1, which the camera is already at. Meanwhile IfGestureTurnOn returns false, so the level rows refuse clicks for a feature that is actually running. The level setting avoids this by holding temp_level and applying only on a success reply. The switch is the odd one out.

I considered making the switch behave like the level, waiting for the reply before changing anything. That would leave the switch visibly unresponsive until the camera answers. It would also change what a successful send shows today, and every other part of the screen already expects the instant update. The smaller, safer addition is a rollback. Just before the handler applies the new state, it remembers the value that was stored. A failure reply then restores that state, and a success reply simply forgets it. The optimistic update stays exactly as it is for the normal path.

To make this possible, I keep a new field, previous_capture, next to temp_level. It is null when no capture change is waiting on a reply. The handler fills it from preferencesUtil.getString("gesture_capture", "-1") right before it applies arg1. The success branch of the capture reply clears it. The failure branch restores from it when it is non-null and then clears it, so a stray second failure reply cannot undo anything twice.

Restoring means repeating the three steps the handler already performs: set the image, write the preference and redraw the rows. I pull those steps into one small method that takes on or off, and use it from both the handler and the failure reply. With a single method the two paths cannot drift apart. I leave initViews alone, because it must not write the preference during setup, and the new method does write it.

One detail is what the restore writes when the earlier value was the default "-1". The method writes "0" for any off state, so a rejected first-ever "on" leaves "0" stored instead of no value. Every reader in this class treats anything but "1" as off: the toggle in onClick, IfGestureTurnOn and initViews all compare against "1". So the screen behaves the same, and only the values "0" and "1" that the class already writes end up in storage. Turning back on restores "1" and calls ActiveLingMinDu, which redraws the level rows from "gesture_trigger_level". That is the same result as reopening the screen.

For the send-failure path, I add an else branch to the capture case that shows the set_fail toast. This matches what the level and reset cases already do. It is a visible change, a toast where today there is silence, and the task asks for it. In that branch neither the switch nor previous_capture is touched, since nothing was applied.

There are edge cases around ordering. If the user taps twice quickly, the second successful send overwrites previous_capture with the state the first one applied. A failure reply then goes back one step, to the state before the second change, and no further. I accept that, because there is no reply correlation to do better. If a reply could ever arrive before the handler has processed its own send message, previous_capture would still be null and the failure reply would only toast, which is today's behaviour. The level and reset flows, and the reply handling for them, stay as they are.

Comments that the new behaviour would make false need fixing. The class comment says a switch result is applied at once, which is still true, but it should mention the rollback. The handler's comment says a failed send does nothing, and the onEventMainThread comment says capture replies only toast. I rewrite all three to match.

A test should pin down a few cases. Start with "gesture_capture" at "1", feed a successful capture send with arg1 0, then post a "setfunc_gesture_capture_reply" event with commandreply 0. The preference should be back to "1", the switch should show switch_on, and level clicks should send again. The same sequence with commandreply 1 should leave "0" stored and the switch off. A failed send should leave the preference untouched and show the failure toast. A failure reply with no prior send should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Controls gesture photo capture on the camera: an on/off switch, a trigger level of 0, 1 or 2
  * (low, medium, high) and a sensor reset. Each click sends a command through the bound TCP service
- * and the send callback posts to the handler; a switch result is applied at once, while a level is
- * only held in temp_level until the EventBus reply stores and shows it. The preference
+ * and the send callback posts to the handler; a switch result is applied at once and put back if the
+ * camera's reply rejects it, while a level is only held in temp_level until the EventBus reply
+ * stores and shows it. The preference
  * "gesture_capture" equal to "1" means on; only then do level rows accept clicks, and while off
  * they are grey with no checkmark.
  */
@@ -42,12 +43,17 @@
 	 * until a level send succeeds.
 	 */
 	private String temp_level;
+	/**
+	 * Stored "gesture_capture" value from before the last applied switch change; null when no
+	 * capture change is waiting on the camera's reply.
+	 */
+	private String previous_capture;
 
 	/**
 	 * Runs on the main thread. For the capture switch a successful send is taken as applied: the
 	 * image, the stored "gesture_capture" value and the level rows change without waiting for the
-	 * camera's reply, and a failed send does nothing. For the level only temp_level is set; for
-	 * reset only a log line is written.
+	 * camera's reply, after the stored value is kept in previous_capture, and a failed send only
+	 * toasts. For the level only temp_level is set; for reset only a log line is written.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -56,15 +62,13 @@
 			case TCPCommandConstant.CMD_SETFUNC_GESTURE_CAPTURE:
 				boolean result2 = (Boolean) msg.obj;
 				if (result2) {
-					if (msg.arg1 == 0) {
-						switch_gesture.setImageResource(R.drawable.switch_off);
-						preferencesUtil.setString("gesture_capture", "0");
-						LogoutLingMinDu();
-					} else if (msg.arg1 == 1) {
-						switch_gesture.setImageResource(R.drawable.switch_on);
-						preferencesUtil.setString("gesture_capture", "1");
-						ActiveLingMinDu();
+					if (msg.arg1 == 0 || msg.arg1 == 1) {
+						// Remember what was shown before so a rejected reply can put it back.
+						previous_capture = preferencesUtil.getString("gesture_capture", "-1");
+						ShowGestureCapture(msg.arg1 == 1);
 					}
+				} else {
+					ToastUtil.getShortToast(activity_gesture_tk_setting.this, R.string.set_fail);
 				}
 				break;
 			case TCPCommandConstant.CMD_SETFUNC_GESTURE_TRIGGER_LEVEL:
@@ -108,9 +112,10 @@
 	}
 
 	/**
-	 * Handles three reply kinds independently by event text. Only the level reply changes the UI:
-	 * failure redraws the stored level, success stores and shows temp_level. Capture and reset
-	 * replies only toast, since the handler already applied the switch state.
+	 * Handles three reply kinds independently by event text. The level reply changes the UI:
+	 * failure redraws the stored level, success stores and shows temp_level. A failed capture reply
+	 * puts back the switch state held in previous_capture, since the handler already applied the new
+	 * one; otherwise capture and reset replies only toast.
 	 */
 	public void onEventMainThread(BusEvent event) {
 		if (event.getText().equals("setfunc_gesture_trigger_level_reply")) {
@@ -142,9 +147,16 @@
 			if (event.getCommandreply() == 0) {
 				Log.e(TAG, "手势拍照set fail");
 				ToastUtil.getShortToast(this, R.string.set_fail);
+				// The camera rejected the change the handler already showed; go back to the
+				// state from before it.
+				if (previous_capture != null) {
+					ShowGestureCapture(previous_capture.equalsIgnoreCase("1"));
+					previous_capture = null;
+				}
 			} else if (event.getCommandreply() == 1) {
 				Log.e(TAG, "手势拍照set sucess");
 				ToastUtil.getShortToast(this, R.string.set_success);
+				previous_capture = null;
 			}
 		}
 	}
@@ -289,6 +301,22 @@
 
 	}
 
+	/**
+	 * Shows the capture switch as on or off, stores "1" or "0" under "gesture_capture" and enables
+	 * or greys the level rows to match.
+	 */
+	private void ShowGestureCapture(boolean on) {
+		if (on) {
+			switch_gesture.setImageResource(R.drawable.switch_on);
+			preferencesUtil.setString("gesture_capture", "1");
+			ActiveLingMinDu();
+		} else {
+			switch_gesture.setImageResource(R.drawable.switch_off);
+			preferencesUtil.setString("gesture_capture", "0");
+			LogoutLingMinDu();
+		}
+	}
+
 	/** 灵敏度开启 */
 	private void ActiveLingMinDu() {
 		// Redraws the rows from the stored level; with no stored level nothing is highlighted or
